On the meal offer pages, the day cells of a six-week month should be squeezed so that six rows share the space, but this only works if the month's data is already in the grid when the page is built. A page built empty and filled later keeps the normal cell height, so six rows take more room than intended. A page built with a full six-week grid keeps the squeezed height even after a shorter month arrives. Cell height should always follow the cells the page currently holds, including cells already shown or recycled.

Each grid page lays out its cells in seven columns, and the item decorator exists for one special case. When the page holds 49 cells, which is one title row plus six rows of days, each day cell gets a sixth of 250 dp instead of the height from its layout. For any other count the decorator does nothing, and the cell keeps whatever height it already has.

The fault is in when the count is read. The line `val itemCount = adapter.itemCount` runs once, while the page is being built, and the decorator captures that value. The decorator itself runs later, for each cell it is given, but it compares a frozen number with 49. The comment above the line even says so. Whatever `model.grid0` or `model.grid1` contains after that moment has no influence on the height.

Suppose a page is built while its grid is still empty and a six-week month is loaded afterwards. The snapshot is 0, so `viewType == 1 && itemCount == 49` is false for every day cell, although the adapter now holds 49 items. All six rows keep the layout height. This is probably the normal order on first opening, because the page is set up before its load finishes. The pager probably also builds the neighbouring page before anyone has selected its tab.

The opposite case is also wrong. If the grid already holds 49 cells when the page is built, which can happen when the view model outlives a recreated activity, the snapshot stays 49. When a month with 42 cells replaces that data, the condition is still true. If `dpToPx2(250)` gives 751, every day cell is still set to 756 / 6 = 126 px, although only five rows of days remain.

Reading `adapter.itemCount` inside the decorator is the obvious first step, and it corrects both comparisons. It is not enough by itself, because the decorator only ever writes the small height and never puts the old one back. A holder that was set to 126 px and is then reused for a 42-cell month would stay at 126 px. The decorator therefore has to write a height in both cases, and for that it needs to know the height the layout asked for.

I can take that height from the first day cell that reaches the decorator. All day cells on a page come from the same layout, `R.layout.adapter_week_item`, and the decorator is what resizes them, so the first one should still carry its inflated height. Remembering one value per page is simpler than tagging every view. It also avoids hard-coding a number that would have to match the layout file.

The remaining gap is cells that are already bound. If the adapter reports inserted items without rebinding the existing ones, cells bound at a smaller count keep the height that was right for that count. I want a data observer on the adapter that notices when the page starts or stops having 49 cells and then asks for a full rebind. I am relying on the adapter to notify its observers when the list changes. It probably does, since otherwise a page filled after it was built would not show its data, but this is worth confirming in `MultiTypeAdapter`.

The rebind should not run inside the observer callback, because the adapter is still in the middle of notifying at that point. Posting it to the recycler view runs it after the current change has been delivered. The posted `notifyDataSetChanged()` reaches the same observer through `onChanged`, but by then the remembered state matches the count, so nothing further is posted and there is no loop. If a reload clears 49 items and inserts 49 new ones, the state changes twice and two rebinds are posted. That is redundant but harmless, because the decorator reads the live count each time.

The observer and the decorator share the count check and the remembered state, so one small inner class, `DayCellHeight`, can do both jobs. Each page creates its own instance, so the two grids cannot affect each other. Another option is to rebuild the whole page after every load, but that would throw away the recycler view just to change a height. I also want the column count and the 49 as named constants, because 49 only makes sense as seven rows of seven columns.

With the new code, the page that is built empty and then filled with 49 cells behaves correctly. The observer sees the count go from 0 to 49 and posts a rebind, and each day cell is set to 126 px under the same 751 px assumption. The page that goes from 49 to 42 cells gets the remembered layout height back on every day cell, whether its holder is new or reused. Title cells have view type 0, and the decorator returns early for them, so their height is left alone as it is today.

An empty page never binds a day cell, so the remembered height stays null until the first one arrives, and that cell then supplies it. If the page starts with 49 cells, the first cell's height is read before the small height is written, so the remembered value is still the layout's. The formula with 250 dp and the rounding up by 5 stays as it is. Only the moment when it applies changes. `MealOfferActivity` is opened by class through the app's routing, and nothing about starting it changes.

A test should build a page with an empty list, add 49 items and check that the day cells have the sixth-of-250-dp height while the title cells do not. It should then replace the items with 42 and check that the day cells return to the layout height. Starting with 49 items and going down to 42 covers the reverse order. A further case should append items to a partly filled grid until it reaches 49, because that is where cells that are already bound would otherwise keep the wrong height.

@@ -2,8 +2,9 @@
  * Shows meal offers on two tabbed grid pages, plus a list of meal errors, all fed by
  * MealOfferViewModel. The tabs and the ViewPager keep each other in step. Choosing a tab moves the
  * pager and reloads that page's data through getData, and swiping the pager selects the matching
- * tab. Each page is a seven-column grid backed by model.grid0 or model.grid1, while
- * setMealOfferError lists model.error. Whenever errorSize changes, a delayed check measures two
+ * tab. Each page is a seven-column grid backed by model.grid0 or model.grid1, and its day cells are
+ * sized by the number of cells the page currently holds, while setMealOfferError lists
+ * model.error. Whenever errorSize changes, a delayed check measures two
  * content layouts on screen and switches the toolbar's scroll flags.
  */
 package com.obdanex.jwork.view.erp
@@ -41,6 +42,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MealOfferActivity : BaseActivity<ActivityMealOfferBinding>() {
+
+    private companion object {
+        const val GRID_COLUMNS = 7
+
+        // One title row plus six rows of days
+        const val SIX_WEEK_CELLS = 7 * GRID_COLUMNS
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meal_offer
@@ -154,7 +162,7 @@
                     }
                     container.addView(view_temp)
                     view_temp!!.findViewById<RecyclerView>(com.framework.lib.R.id.lv_recycler_view)?.let { recycler_view ->
-                        recycler_view.layoutManager = GridLayoutManager(recycler_view.context, 7)
+                        recycler_view.layoutManager = GridLayoutManager(recycler_view.context, GRID_COLUMNS)
                         val model = if (position == 0) model.grid0 else model.grid1
 
                         val adapter = MultiTypeAdapter(recycler_view.context, model, object : MultiTypeAdapter.MultiViewTyper<GridItem> {
@@ -170,24 +178,11 @@
                         })
                         adapter.addViewTypeToLayoutMap(0, R.layout.adapter_week_title)
                         adapter.addViewTypeToLayoutMap(1, R.layout.adapter_week_item)
-                        // The count is read once, when the page is built, and the decorator
-                        // compares against this snapshot.
-                        val itemCount = adapter.itemCount
-                        adapter.setItemDecorator(object : ItemDecorator {
-                            override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
-                                // 49 cells fill seven rows of seven: one title row plus six rows
-                                // of days. In that case each day cell gets a sixth of 250 dp,
-                                // rounded up by adding 5 before the integer division; for example,
-                                // if dpToPx2(250) gave 751, the height is 756 / 6 = 126 px.
-                                if (viewType == 1 && itemCount == 49) {
-                                    holder?.itemView?.run {
-                                        val lp = this.layoutParams
-                                        lp.height = (this@MealOfferActivity.dpToPx2(250) + 5) / 6
-                                        this.layoutParams = lp
-                                    }
-                                }
-                            }
-                        })
+                        // The page may be filled or refilled after it is built, so the cell height
+                        // follows the adapter's current count.
+                        val dayCellHeight = DayCellHeight(recycler_view, adapter)
+                        adapter.setItemDecorator(dayCellHeight)
+                        adapter.registerAdapterDataObserver(dayCellHeight)
                         recycler_view.adapter = adapter
                     }
                     return view_temp!!
@@ -211,6 +206,62 @@
             })
         }
 
+    }
+
+
+    /**
+     * Sizes the day cells of one grid page by the number of cells the page holds at the moment. It
+     * serves as the adapter's item decorator and also observes its data, so that cells which are
+     * already bound are resized when the page starts or stops having six rows of days.
+     */
+    private inner class DayCellHeight(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), ItemDecorator {
+
+        // A sixth of 250 dp, rounded up by adding 5 before the integer division; for example, if
+        // dpToPx2(250) gave 751, the height is 756 / 6 = 126 px.
+        private val sixWeekHeight = (this@MealOfferActivity.dpToPx2(250) + 5) / 6
+
+        // The height set in the layout file, read from the first day cell before it is resized
+        private var inflatedHeight: Int? = null
+
+        private var sixWeeks = hasSixWeeks()
+
+        private fun hasSixWeeks(): Boolean {
+            return adapter.itemCount == SIX_WEEK_CELLS
+        }
+
+        private fun rebindIfRowsChanged() {
+            if (sixWeeks != hasSixWeeks()) {
+                sixWeeks = !sixWeeks
+                // Posted, because the adapter is still notifying its observers here
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        override fun onChanged() {
+            rebindIfRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindIfRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfRowsChanged()
+        }
+
+        override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
+            if (viewType != 1) return
+            holder?.itemView?.run {
+                val lp = this.layoutParams
+                val normalHeight = inflatedHeight ?: lp.height.also { inflatedHeight = it }
+                // Recycled cells may carry either height, so it is always written
+                lp.height = if (hasSixWeeks()) sixWeekHeight else normalHeight
+                this.layoutParams = lp
+            }
+        }
     }
 
 
